When several gift stock-in records are selected and some have the wrong status, confirm and confirm-back refuse the whole selection but only state the general rule. The user cannot tell which records to deselect. The refusal should also say which of the selected records fail, by their position in the selection. Single-record refusals and valid selections should behave as they do now.

Both commands walk the selection and stop at the first record whose usestatus is wrong: anything but 0 for confirm, anything but 1 for confirmback. At that point they show a fixed sentence and return. The loop knows the index of the failing record but throws it away, and because it returns immediately it never learns whether later records fail too. So the user is told the rule but not where the selection breaks it.

Take a confirm on four records with usestatus 0, 1, 0, 1. Today the loop leaves at the second one and shows "只有临时状态的单据才可以确定！", exactly the text a single wrong record would give. With the new check the whole list is examined and the dialog reads "只有临时状态的单据才可以确定！选中的第2、4条不符合。". For confirmback on 1, 1, 0 the existing sentence is followed by "选中的第3条不符合。". In both cases nothing is sent, as before.

I considered sending only the records that pass and skipping the rest, but that would turn an all-or-nothing command into a partial one, which is a different decision from making the refusal understandable. Collecting positions inside each loop would work too, but the two loops differ only in the required status and the sentence, so I would be writing the same gathering code twice. One private check that takes the list, the required status and the sentence keeps both commands in step, and each caller just returns when it answers false. I use positions because the list index is already at hand. A document number might read better, but choosing a suitable field on the record would need a separate look.

With a single selected record, a position adds nothing, so the sentence stays exactly as it is. When every record matches, the check shows no dialog and the same list goes to sendToServer. The numbers count within the selection, not within the whole table, which is why the text says "选中的". They are easy to follow only if getSelectDataList returns rows in the order the table displays them; that is probably so, but it should be checked on screen. One side effect of reading to the end is that a record without any usestatus placed after a wrong one now makes the unboxing fail, where the early return used to hide it. A record like that already fails today when it comes first, so I leave that handling alone.

A test should pin down the mixed confirm selection above with both positions named, a confirmback selection with one failure at the end, a single wrong record keeping the bare sentence, and an all-valid selection that shows no dialog and is sent once. It should also assert that sendToServer is not called after any refusal, since that is the guarantee the check exists for.

@@ -104,14 +104,8 @@
                 dialog.showDialog();
                 return;
             }
-            for (int i = 0; i < list.size(); i++) {
-                SaPresentIn saPresentIn = (SaPresentIn) list.get(i);
-                Long usestatus = saPresentIn.getUsestatus();
-                if (usestatus.longValue() != 0L) {
-                    MessageDialog dialog = new MessageDialog("提示", "只有临时状态的单据才可以确定！");
-                    dialog.showDialog();
-                    return;
-                }
+            if (!checkUsestatus(list, 0L, "只有临时状态的单据才可以确定！")) {
+                return;
             }
             this.sendToServer(commandId, list);
         } else if ("confirmback".equals(commandId)) { // 确定回退
@@ -122,14 +116,8 @@
                 dialog.showDialog();
                 return;
             }
-            for (int i = 0; i < list.size(); i++) {
-                SaPresentIn saPresentIn = (SaPresentIn) list.get(i);
-                Long usestatus = saPresentIn.getUsestatus();
-                if (usestatus.longValue() != 1L) {
-                    MessageDialog dialog = new MessageDialog("提示", "只有确定状态的单据才可以回退确定！");
-                    dialog.showDialog();
-                    return;
-                }
+            if (!checkUsestatus(list, 1L, "只有确定状态的单据才可以回退确定！")) {
+                return;
             }
             this.sendToServer(commandId, list);
         }
@@ -137,6 +125,27 @@
         // Runs after either command is sent and for all other commands, but not after a failed
         // check.
         super.doExecuteCommand(commandId);
+    }
+
+    /**
+     * Checks that every selected record has the required usestatus. Otherwise shows the message,
+     * with the positions of the failing records when more than one is selected.
+     */
+    private boolean checkUsestatus(List list, long required, String message) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            SaPresentIn saPresentIn = (SaPresentIn) list.get(i);
+            if (saPresentIn.getUsestatus().longValue() != required) {
+                rows.append(rows.length() > 0 ? "、" : "").append(i + 1);
+            }
+        }
+        if (rows.length() == 0) {
+            return true;
+        }
+        String text = list.size() > 1 ? message + "选中的第" + rows + "条不符合。" : message;
+        MessageDialog dialog = new MessageDialog("提示", text);
+        dialog.showDialog();
+        return false;
     }
 
     @Override
